After a clip is deleted, the player always seeks to the clip that moves into the freed position. If the deleted clip was the last one, there is no such clip and the preview ends up at the very end of the movie. The only alternative is to switch off the seek altogether. A caller should be able to ask for the preview to go to the clip in front of the deleted one. Undoing such a delete should still show the restored clip. Code that handles the deletion should also be able to ask which clip position the seek aims at. Deletes that do not ask for this must behave as they do today.

createRefreshOperate sets the rebuild type and then, unless skipRefresh is set, fills seekTime from computeEndPosition(context, index). It runs after the removal, so index no longer means the deleted clip but the one that followed it. That is a sensible default in the middle of a storyboard, because playback carries on with what comes next. It is the only destination on offer, though: skipRefresh drops the seek and does not redirect it.

The weak spot is the tail. The comment beside the call already works it through: deleting index 2 of 3 clips leaves a count of 2, which is not greater than 2, so the seek falls back to the duration. The user removes the last clip and is left at the end of the movie, where pressing play has nothing more to show. An editor that wants to put the user on the clip in front of the gap can't say so through this operate.

I'm adding a public boolean, seekToPrevious, next to skipRefresh and defaulting to false. It matches how the class already exposes its one refresh option, and it leaves the constructor alone, which matters because callers build the operate from an index and a clip and usually hand it straight to executeOperate. I considered changing the fallback itself so that a tail delete always goes to the previous clip. That would alter what every current caller gets, and computeEndPosition is a public static method that other code may call, so its result should stay put. A free-form seek time supplied by the caller is no better: the caller would have to predict storyboard times before the removal has happened.

The choice of clip goes into a small method, getSeekIndex, and createRefreshOperate passes its result where it used to pass index. The time calculation is untouched; only the index going in can differ. I make the method public because code that reacts to a delete, such as the timeline, probably wants to highlight the same clip the player lands on, and working that out a second time from the flag would invite the two to drift apart. The value counts positions after the operate has run, and the Javadoc has to say so, since getIndex returns the position the operate was built with.

Take the three-clip case with index 2. At present computeEndPosition receives 2 and the seek goes to the duration. With seekToPrevious set, getSeekIndex returns 1, which is below the remaining count of 2, so the seek goes to the clip at 1, now the last one. For index 1 of 3, the present call passes 1 and shows the clip that used to be at 2; with the option it passes 0 and shows the first clip. With the option off, both cases pass index exactly as before.

The first clip has nothing in front of it, so index 0 stays 0 and the seek goes to the new first clip, or to the duration if the storyboard is now empty. Subtracting blindly would hand computeEndPosition a -1. A negative index is also returned unchanged, so the option never makes a bad index worse.

Reversal needs care too. The header says getModifyList reports an add at index when isReversed() is true, so the clip is back at its old place in that case. Seeking to the one before it would hide the very thing the user has just restored. getSeekIndex therefore returns index whenever the operate is reversed, whatever the flag says. This assumes the reversed state is already set when the refresh is built, which is probably so but should be checked against the workspace code.

A test should pin getSeekIndex for index 2, 1 and 0 with the option on, for the same values with it off, and for a reversed operate with it on. One more check should confirm that skipRefresh still wins and leaves seekTime unset when both fields are true. The header comment and the example beside the call describe a single destination, so both need rewording to cover the second one.

@@ -3,7 +3,9 @@
  * pipeline. The constructor keeps a clone of the clip model. onExecute removes whatever storyboard
  * clip is currently at index. getModifyList reports a delete, or an add at index when isReversed()
  * is true, and falls back to a reload when no clone exists. createRefreshOperate rebuilds the
- * player and, unless skipRefresh is set, seeks near the clip that now occupies index.
+ * player and, unless skipRefresh is set, seeks near the clip that now occupies index, or near the
+ * clip in front of the deleted one when seekToPrevious is set. getSeekIndex tells which of the two
+ * applies.
  */
 package app.editor.operate;
 
@@ -27,6 +29,12 @@
      * Suppresses only the seekTime; the rebuild refresh type is still set.
      */
     public boolean skipRefresh = false;
+    /**
+     * Seeks to the clip in front of the deleted one instead of the clip that takes over index.
+     * Set it before the operate is executed. It has no effect while skipRefresh is set, when the
+     * first clip is deleted, or when the operate is reversed.
+     */
+    public boolean seekToPrevious = false;
 
 
     public ClipDeleteOperate(int index, ClipModelV2 clip) {
@@ -80,8 +88,9 @@
         if (!skipRefresh) {
             // Runs after removal, so the clip at index is the one that followed the deleted clip.
             // Example: deleting index 2 of 3 clips leaves a count of 2, which is not greater than
-            // 2, so the seek falls back to the duration.
-            refreshParams.seekTime = computeEndPosition(context, index);
+            // 2, so by default the seek falls back to the duration. With seekToPrevious it goes to
+            // the clip at index 1 instead.
+            refreshParams.seekTime = computeEndPosition(context, getSeekIndex());
         }
         return refreshParams;
     }
@@ -128,6 +137,22 @@
         return index;
     }
 
+    /**
+     * Index of the clip that the refresh seeks to, counted after the operate has run. It can equal
+     * the clip count when the last clip was deleted; the seek then goes to the duration.
+     */
+    public int getSeekIndex() {
+        if (!seekToPrevious) {
+            return index;
+        }
+        // A reversed delete puts the clip back at index, so the restored clip is the one to show.
+        if (isReversed()) {
+            return index;
+        }
+        // Nothing precedes the first clip, so its successor is used.
+        return index > 0 ? index - 1 : index;
+    }
+
     public boolean affectsFirstClip() {
         return index == 0;
     }
